When the brand column is loaded again on a screen that already shows its tabs, the reader is thrown back to the tab the server names, even after moving to another category. The place they were browsing is lost every time. A repeated load should leave them on the category they had open, even if the server now lists the categories in a different order. If that category is no longer in the column, or nothing has been shown yet, the screen should open on the server's choice as it does today.

Each time a column arrives, the presenter builds fresh pages and titles, gives the pager a new CategoryPagerAdapter and then calls setCurrentItem with column.getCurrent(). Nothing in that sequence asks where the pager stands beforehand. For a first load that is right, because the class comment promises to open on the brand's category. For a second load on the same screen it is wrong, because the reader may have moved on and the server's index knows nothing about that.

Whether a second load happens is up to the screen. BrandActivity creates the presenter with itself as the view, and loadData is a public method that can run any number of times on that one instance. A retry after an error or a refresh is probably what triggers it, and I still have to check which. Either way the presenter is where the opening tab is decided, so the presenter should handle a repeat properly.

The cheapest idea is to read getCurrentItem before the adapter is replaced and put the same number back. I reject that because a position only means something within one list of categories. If the server moves a category to the front, the old number silently lands on a different one, which is arguably worse than going back to the brand's category because it looks deliberate. What the reader cares about is the category, so the category's id has to be remembered and looked up in the new list.

So the presenter keeps the ids of the categories now in the pager, in page order, in shownCategoryIds. The loop that fills pages and titles fills a matching list of ids, so the three lists line up index for index. Just before the new adapter is set, pageToOpen takes the pager's current position, turns it into an id through the old list, and finds that id in the new one. Only after the adapter is set does the field take over the new ids, so the list always describes what the pager holds.

The timing matters in two ways. The position must be read before setAdapter, since ViewPager goes back to its first page when its adapter changes. It must also be read when the response arrives and not when the request starts, because the reader could still swipe while waiting. Doing it right beside the swap satisfies both, and since results are handled on the main thread, nothing can move the pager between the read and the replacement.

Take a column with ids 11, 12 and 13 and a server index of 1. The first load opens 12 under the present lines, and under the new ones too, because shownCategoryIds is empty and position 0 is not below its size of 0. The reader swipes to 13, at position 2, and the column loads again unchanged. Today setCurrentItem gets 1 and the reader is back on 12. With the new lines, position 2 maps to 13, the new list has 13 at position 2, and the pager opens there. If the second response is ordered 13, 11, 12, the present code still opens 1, which is now 11, while the new code finds 13 at index 0 and opens that.

If the second response holds only 11 and 12, the open category is gone. indexOf gives -1 and pageToOpen returns the server's index, 1. I considered moving to the nearest remaining neighbour, but the brand's own category is the documented starting point and easier to explain. The server's index is still passed on untouched, so the existing reliance on ViewPager clamping an out-of-range value holds, and the comment about a current of 5 with 3 categories stays true for that path.

Ids ought to be unique, but the lookup should not misbehave if two categories share one. A plain indexOf would then pull the reader from the second to the first on every reload. Checking first whether the same position still carries the same id avoids that in the ordinary case of an unchanged list. I store each id through String.valueOf, so the comparison does not depend on the type getId returns, and a missing id becomes ordinary text that cannot break the equals call.

A new presenter starts with an empty list, so a recreated activity opens on the server's choice exactly as a first visit does. The pages themselves are still rebuilt on each load, so this keeps the category but not the scroll position inside its list, and I do not want to promise more. One thing to check separately is how CategoryPagerAdapter treats fragments already held by the fragment manager when categories change order, since the index handed to each fragment follows the new order. That question exists today regardless of which tab opens.

A test should use a fake view with a real pager and call loadData twice, moving the pager in between. It should pin down the first load following the server's index, an unchanged reload staying on the moved-to category, a reordered reload following the id, and a reload without that category returning to the server's index. A case with duplicated ids is worth adding for the same-position check. The file comment and the class comment both describe how the pages are set up, so both should mention what a repeated load does.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand column screen. loadData reads the opening extra and requests the column off the
  * main thread. Back on the main thread it either reports an error, shows the empty state, or
- * builds one fragment and tab title per category. The request is tied to the screen's lifetime
- * through bindToLifecycle.
+ * builds one fragment and tab title per category. The first load opens on the tab the column
+ * names; a repeated load keeps the reader on the category that was open, if the column still has
+ * it. The request is tied to the screen's lifetime through bindToLifecycle.
  */
 package com.dorvirix.shoppingguide.page.brand.presenter;
 
@@ -30,10 +31,16 @@
 /**
  * Loads the brand column that the page was opened for (the router's "intentBean": its url is a
  * brand id) and makes one BrandCategoryListFragment per category, opening on the brand's category.
+ * When the column is loaded again, the category the reader has open stays open, wherever it now
+ * stands in the column.
  */
 public class BrandActivityPresenter implements BrandPresenter {
 
     private final BrandView view;
+
+    // Ids of the categories now in the pager, in page order; empty until a column has been shown.
+    // Only touched on the main thread.
+    private List<String> shownCategoryIds = new ArrayList<>();
 
     public BrandActivityPresenter(BrandView view) {
         this.view = view;
@@ -76,20 +83,48 @@
                     Glide.with(view.getActivity()).load(column.getTop_image()).into(view.getTopBarImage());
                     List<Fragment> pages = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
+                    List<String> categoryIds = new ArrayList<>();
                     for (BrandColumnBean.Category category : column.getCategories()) {
                         // pages.size() before the add is the index this category's page will have,
                         // e.g. 0 for the first and 1 for the second.
                         pages.add(BrandCategoryListFragment.newInstance(category.getId(), category.getName(),
                                 category.getParam1(), category.getParam2(), pages.size(), category.getImage(), from));
                         titles.add(category.getName());
+                        categoryIds.add(String.valueOf(category.getId()));
                     }
+                    // Worked out before the adapter is replaced, because setAdapter sends the
+                    // pager back to its first page.
+                    int page = pageToOpen(categoryIds, column.getCurrent());
                     view.getViewPager().setAdapter(new CategoryPagerAdapter(
                             view.getActivity().getSupportFragmentManager(), pages, titles));
-                    // ViewPager clamps an out-of-range index, so a current of 5 with 3 categories
-                    // opens the third tab.
-                    view.getViewPager().setCurrentItem(column.getCurrent());
+                    shownCategoryIds = categoryIds;
+                    // The column's own index is not checked: ViewPager clamps an out-of-range
+                    // one, so a current of 5 with 3 categories opens the third tab.
+                    view.getViewPager().setCurrentItem(page);
                     // Attached last, once the pager has its adapter and current item.
                     view.getTabLayout().setViewPager(view.getViewPager());
                 }, view::onError);
     }
+
+    /**
+     * Picks the page to open among newly loaded categories: the category the reader has open now,
+     * or the column's own choice when nothing was shown before or that category is gone.
+     *
+     * @param categoryIds   ids of the new categories, in page order
+     * @param columnCurrent the index the column asks to open on
+     */
+    private int pageToOpen(List<String> categoryIds, int columnCurrent) {
+        int openPage = view.getViewPager().getCurrentItem();
+        if (openPage >= shownCategoryIds.size()) {
+            return columnCurrent;
+        }
+        String openId = shownCategoryIds.get(openPage);
+        // The same position is tried first, so that a repeated id does not pull the reader to an
+        // earlier tab.
+        if (openPage < categoryIds.size() && openId.equals(categoryIds.get(openPage))) {
+            return openPage;
+        }
+        int movedTo = categoryIds.indexOf(openId);
+        return movedTo >= 0 ? movedTo : columnCurrent;
+    }
 }
